The two zone tests read their lists in ways that cannot fail for the right reason. The "no zones" test counts the child views of a list that is never measured or laid out, and such a RecyclerView has no children whatever its adapter holds, so that check is always true. The saved-entry test picks the row to tap from the position of "W-2" among the screen's text lines minus one, which only matches if exactly one line comes before every row. Both should read rows from a laid-out list and find an entry by what its own row shows.

Two of the zone checks rest on assumptions about how a RecyclerView turns into views, and neither assumption is checked.

The first is in the test for a census code with no zones. After starting the zone list, it asserts that `StartTest.findList(...).getChildCount()` is 0. Nothing lays that list out first. The file's own crop test says that without a measure and layout pass the RecyclerView creates no row views. `colour()` also forces an exact 20000-pixel layout before it asks for holders. So the child count here is probably 0 whether the adapter has no rows or fifty. The check cannot catch a zone list that wrongly shows zones fetched for another code, or cached from earlier. The test's own comment says the list draws no rows, and that claim is never really tested.

The second is in the saved-entry part of the zone test. It joins every text on the screen with newlines, splits them again, and takes `indexOf("W-2") - 1` as the adapter position to tap. That is only right when exactly one line comes before the first row and every row adds exactly one line. Take two rows that each show just their watershed number: the lines are "W-1", "W-2", the index of W-2 is 1, and the test taps row 0, which is W-1's entry. Take rows that each show a date line and then the number: W-2 sits at line 3 and the test taps row 2, past the end of a two-row list. If W-2 were ever missing, indexOf gives -1 and the test taps row -2. Today's layout happens to fit the formula. Any added label or second text line in a row would make the test tap the wrong entry. The failure would then show up as a wrong kZONE_ID or a wrong reloaded watershed, not as a wrong row.

The cure for both is the same idea, so I want it in one place. I am adding a private helper, `laidOut(Activity)`, that finds the screen's list and measures it at 480 by 20000 exactly, then lays it out. That is the same pass `colour()` already does inline. `colour()` switches to the helper so the sizes live in one spot, and its behaviour does not change: same width, height and layout bounds, then the same holder lookup. I am moving the comment about why 20000 pixels lets every row that fits get a holder onto the helper, and keeping a short one in `colour()`.

On top of that I am adding `rowShowing(Activity, String)`. It lays the list out, walks adapter positions from 0 to `getItemCount()`, and returns the first position whose holder's own item view has the text as a whole line in `Screens.texts`. If no row shows it, the helper returns -1. Matching a whole line keeps the exactness of the old `indexOf("W-2")`, which also needed a line equal to "W-2" and not one merely containing it. A holder that is null, because it lies beyond the 20000 pixels, is skipped and not dereferenced. With two one-line rows, W-2 now gives position 1. With date-plus-number rows it also gives 1. The layout inside a row no longer matters.

In the saved-entry test, the row comes from `rowShowing(list, "W-2")`, and I assert that it is not negative before tapping, so a missing entry fails with the screen texts in the message instead of a tap at -2. The existing `texts.contains("W-1\n")` check stays as it is. I am adding a stricter one beside it: W-1 must be shown by some row, and not by the row that shows W-2. The two saved zones have to appear as separate entries, which the whole-screen text search could not tell apart from both numbers sitting in one row. The checks after the tap are unchanged: kZONE_ID must be "2", the class must be the well-survey activity, and the reload must show W-2. With the right row found, they now test what they claim.

In the no-zone test, the list goes through `laidOut` before its child count is read, so a 0 there now means no row views were created. I am also asserting that the adapter is either absent or reports no items. A missing adapter is a fair state for a list that loaded nothing, so I don't require one. But if one is set, it must be empty. That covers the case where rows exist in the adapter and fall outside the laid-out area, which cannot happen at 20000 pixels for an empty list but costs nothing to state. The `Screens.waitFor(() -> false)` before it stays. It probably just gives the load its full wait before the list is read, and changing that is a separate matter.

I considered reusing `colour()`'s inline code by copying the measure and layout calls into each test, as the crop test does with its own 2000-pixel pass. That would repeat the magic sizes a third and fourth time. The crop test measures a specific `cropListRView` by id, not the list `findList` returns, and it has its own height, so I am leaving it alone. I also considered walking `list.getChildAt(i)` after layout, but child order is not guaranteed to match adapter order, and `StartTest.tap` takes an adapter position. `findViewHolderForAdapterPosition` keeps the row number in the same terms as the tap.

Nothing visible to other tests changes. `colour`, `button` and `YELLOW`/`GREEN` keep their signatures and results, the new helpers are private, and no check is dropped or loosened. Both zone tests now fail when a list really shows rows it should not, or when the W-2 entry cannot be found as a row of its own. Before, one of them had a check that could not fail, and the other could tap the wrong row.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * The screen's list after a measure and layout pass. Without the pass a RecyclerView has no
+     * child views at all. An exact 20000-pixel height lets the list create holders for every row at
+     * once, so findViewHolderForAdapterPosition is not null for any row that fits. Width is fixed
+     * at 480.
+     */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = StartTest.findList(screen.findViewById(android.R.id.content));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /**
+     * The adapter position of the first row whose own views show the text as a whole line, or -1
+     * when no row does. The position is the one StartTest.tap takes.
+     */
+    private static int rowShowing(Activity screen, String text) {
+        RecyclerView list = laidOut(screen);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && Arrays.asList(Screens.texts(holder.itemView).split("\n")).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Day row 9 opens the zone list. For each of the first two zones, the menu's row 0 opens
      * nothing and row 6 opens the well-survey form. Each zone saves a different watershed number
      * and must read back its own. Day row 10, menu row 0, then lists the saved entries, and
@@ -224,7 +253,13 @@
         // Matching "W-1\n" requires W-1 to end its line of text, not just appear inside a longer
         // one.
         assertTrue(texts, texts.contains("W-1\n"));
-        int row = Arrays.asList(texts.split("\n")).indexOf("W-2") - 1;
+        // The entry to tap is the row whose own views show W-2, so a header line or a row of
+        // several lines cannot shift the tap onto a neighbouring entry.
+        int row = rowShowing(list, "W-2");
+        assertTrue(texts, row >= 0);
+        // W-1 must be listed as an entry of its own, not inside the W-2 row.
+        int first = rowShowing(list, "W-1");
+        assertTrue(texts, first >= 0 && first != row);
         Intent entry = StartTest.tap(list, row);
         // Tapping the entry must store its zone id in SessionPrefs under kZONE_ID before the entry
         // screen starts.
@@ -243,7 +278,11 @@
         final Activity zones = StartTest.start(zoneList);
         Screens.waitFor(() -> false);
         // The list draws no rows, and nothing is stored locally for that code either.
-        assertEquals(0, StartTest.findList(zones.findViewById(android.R.id.content)).getChildCount());
+        // A list that was never laid out has no children whatever its adapter holds, so the count
+        // is read after a layout pass, and an adapter, if one is set, must hold no rows either.
+        RecyclerView list = laidOut(zones);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(0, DatabaseHelper.getInstance(context).getWaterZoneDetails("1021", "999999").length());
     }
 
@@ -338,13 +377,9 @@
 
     /** The background colour of a list row's name, as the adapters paint it. */
     static int colour(Activity screen, int row) {
-        // An exact 20000-pixel height lets the list create holders for every row at once, so
-        // findViewHolderForAdapterPosition is not null for any row that fits. Width is fixed at
-        // 480.
-        RecyclerView list = StartTest.findList(screen.findViewById(android.R.id.content));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // laidOut gives every row that fits a holder, so findViewHolderForAdapterPosition is not
+        // null for any of them.
+        RecyclerView list = laidOut(screen);
         Drawable background = list.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.card_view_activities_name).getBackground();
         // A name whose background is not a ColorDrawable counts as white, the same as "no status"
